The split-button lambda picks which SplitButtonDefaults helper to call from a bare int mode. Only 0, 1 and 2 are handled explicitly, and every other value silently falls through to q. That means a typo or an out-of-range mode goes unnoticed and quietly renders the wrong variant. Each mode value should have a name, and callers should be able to ask for strict construction so that an unknown mode is rejected right away instead of routing to q. Existing callers that build the lambda with the current arguments must behave exactly as they do today.

Today the class stores sixteen constructor arguments. The last one, i4, becomes mode, and invoke switches on it. Cases 0, 1 and 2 call SplitButtonDefaults.i, j and l. The default branch calls q. Every branch passes the same captured values plus the Composer cast from obj and the unboxed obj2, so the mode is the only thing that decides the route.

The weakness lies in the default branch. The comment there says plainly that any mode outside 0 to 2 lands in it. The class header describes the same rule: 0, 1 and 2 pick the first three, and any other value picks q. So q has no value of its own. It is reached by 3, but equally by 7, by -1 or by Integer.MAX_VALUE. A caller that passes a wrong mode gets a working lambda that calls a different helper than intended, and nothing says so. The magic numbers also appear only as bare literals in the switch. That makes it easy to pass the wrong one, and hard to find where a particular route is chosen.

I want two things. First, a name for each mode: MODE_I, MODE_J, MODE_L and MODE_Q. I deliberately tie each name to the helper it routes to and to nothing more, because the helper names are all these lines tell me. I give MODE_Q the value 3, so q finally has a canonical value, while the lenient fallback for other values stays in place. Second, an opt-in strict construction that rejects any mode outside MODE_I to MODE_Q with an IllegalArgumentException naming the bad value.

The code suggests a few alternative designs. One is to make invoke itself throw in the default branch when the mode is unknown. I prefer checking in the constructor. invoke runs during composition, possibly many times, and a failure there surfaces far from the place where the bad mode was chosen. A failure at construction points straight at the caller. Once a strict lambda exists, its mode is known to be valid, so invoke needs no extra branch and keeps its current shape. The switch still has a default that serves MODE_Q and, for lenient lambdas, every unknown value.

Another option is to make the existing constructor strict. That would change behaviour for every current caller that relies on the fallback, and the task says those callers must keep getting what they get today. So the sixteen-argument constructor stays, with the same parameters in the same order. It now delegates to a new seventeen-argument constructor, passing false for the new trailing boolean. I name that boolean z3 to match the z and z2 naming already used for the other booleans. The delegating call must be the first statement, which it is. The validation in the new constructor runs before any field assignment, so a rejected mode never leaves a half-built object behind.

The range check also deserves a name, because it is exactly the rule a caller might want before constructing anything, for example to validate a mode it reads from somewhere else. So I add a public static isKnownMode(int) that returns true for mode >= MODE_I && mode <= MODE_Q. The strict constructor uses it, which keeps the rule in one place. Because the constants are compile-time ints, the switch can use case MODE_I, case MODE_J and case MODE_L directly, with no change in meaning.

I also record strictness in a public final boolean strictMode. The class already exposes every captured argument as a public final field. Keeping the new one consistent lets a holder of the lambda tell whether its mode was validated. The field is assigned alongside changed2, at the end of the real constructor.

Here are concrete examples. With the current code, constructing with mode 2 and invoking routes to SplitButtonDefaults.l. Under the new lines, both constructors still route mode 2 to l, and the strict one accepts it because isKnownMode(2) is true. Constructing with mode 7 today yields a lambda whose invoke calls q. With the sixteen-argument constructor that stays exactly so: strictMode is false, nothing is checked, and the default branch calls q. With the seventeen-argument constructor and z3 true, construction throws IllegalArgumentException with the message "Unknown split button mode: 7", and no lambda exists. Mode -1 behaves the same way, because isKnownMode rejects anything below MODE_I. Mode 3 is accepted in both forms and reaches q through the default branch.

Several comments become false or incomplete and need updating. The class header must say that 3 picks q, that other values also pick q by default, and that a strict lambda rejects them at construction. The default-branch comment, "Any mode outside 0 to 2 lands here", must now say that MODE_Q lands there, along with unknown modes in a lenient lambda. The existing constructor's Javadoc keeps its example about passing 2, and gains a sentence saying that it is the lenient one. The new constructor gets its own Javadoc describing z3. The note that no updateChangedFlags call happens stays true, as does the note that all fields are read into locals before the switch. I leave both alone.

For edge cases: the validation touches only mode, so a strict lambda with nulls in other arguments behaves exactly as a lenient one would. The Composer cast and Integer unboxing in invoke still happen in the argument lists and can still throw before the helper runs. The order in which arguments reach each helper is unchanged, including the swapped enabled and enabled2 positions and the trailing changed, changed1 and changed2 words. No flags are altered. Callers probably construct this lambda only through the existing sixteen-argument form, and that form is source and binary compatible.

A test should pin down several things. The lenient constructor still routes 0, 1 and 2 to i, j and l, and routes 3, 7 and -1 to q. The strict constructor accepts 0 through 3 and throws IllegalArgumentException for 4 and for -1, with the mode in the message. strictMode reflects which constructor was used. isKnownMode returns true at both bounds, 0 and 3, and false just outside them. Checking the bounds matters because the comparison is inclusive at both ends.

@@ -2,8 +2,9 @@
  * Two-argument Kotlin function that re-invokes one of four SplitButtonDefaults helpers with a full
  * set of split-button parameters captured at construction, followed by the Composer and int taken
  * from its arguments. Every branch passes the same arguments in the same order, so the mode alone
- * selects i, j, l or q. Modes 0, 1 and 2 pick the first three, and any other value picks q. The
- * helper's result is returned as is.
+ * selects i, j, l or q. Modes 0, 1 and 2 pick the first three, and 3 picks q. By default any other
+ * value also picks q; a lambda built in strict mode rejects such a value at construction instead.
+ * The helper's result is returned as is.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitButtonLambda implements Function2 {
+    /** Mode that routes invoke to SplitButtonDefaults.i. */
+    public static final int MODE_I = 0;
+    /** Mode that routes invoke to SplitButtonDefaults.j. */
+    public static final int MODE_J = 1;
+    /** Mode that routes invoke to SplitButtonDefaults.l. */
+    public static final int MODE_L = 2;
+    /** Mode that routes invoke to SplitButtonDefaults.q; the lenient fallback for any other value. */
+    public static final int MODE_Q = 3;
+
     public final int mode;
     /**
      * Sent ninth in each call, after border, rather than in the position where its field is
@@ -53,12 +63,30 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * True when the lambda was built in strict mode, in which case mode is known to be one of
+     * MODE_I, MODE_J, MODE_L or MODE_Q.
+     */
+    public final boolean strictMode;
 
     /**
      * Arguments follow the helpers' order except for the trailing int mode. For example, passing 2
-     * last routes invoke to SplitButtonDefaults.l.
+     * last routes invoke to SplitButtonDefaults.l. This constructor is lenient: a mode outside
+     * MODE_I to MODE_Q is accepted and routes invoke to SplitButtonDefaults.q.
      */
     public SplitButtonLambda(SplitButtonDefaults splitButtonDefaults, boolean z, Function1 function1, Modifier modifier, boolean z2, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3, int i4) {
+        this(splitButtonDefaults, z, function1, modifier, z2, splitButtonShapes, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Same arguments as the lenient constructor, followed by z3. When z3 is true, a mode that
+     * isKnownMode rejects throws IllegalArgumentException here instead of silently routing invoke
+     * to SplitButtonDefaults.q.
+     */
+    public SplitButtonLambda(SplitButtonDefaults splitButtonDefaults, boolean z, Function1 function1, Modifier modifier, boolean z2, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3, int i4, boolean z3) {
+        if (z3 && !isKnownMode(i4)) {
+            throw new IllegalArgumentException("Unknown split button mode: " + i4);
+        }
         this.mode = i4;
         this.defaults = splitButtonDefaults;
         this.enabled = z;
@@ -75,6 +103,15 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.strictMode = z3;
+    }
+
+    /**
+     * Reports whether mode selects a helper by its own value rather than through the fallback to
+     * SplitButtonDefaults.q.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_I && mode <= MODE_Q;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,16 +137,17 @@
         // No updateChangedFlags call happens here; the helpers receive the stored flag words and
         // the incoming int directly.
         switch (i) {
-            case 0:
+            case MODE_I:
                 // The Composer cast and Integer unboxing happen in the argument list, so a wrong
                 // or null argument throws before the helper runs.
                 return SplitButtonDefaults.i(splitButtonDefaults, z2, function1, modifier, z, splitButtonShapes, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case MODE_J:
                 return SplitButtonDefaults.j(splitButtonDefaults, z2, function1, modifier, z, splitButtonShapes, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case MODE_L:
                 return SplitButtonDefaults.l(splitButtonDefaults, z2, function1, modifier, z, splitButtonShapes, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any mode outside 0 to 2 lands here.
+                // MODE_Q lands here, and so does any unknown mode in a lenient lambda; a strict
+                // lambda never holds an unknown mode.
                 return SplitButtonDefaults.q(splitButtonDefaults, z2, function1, modifier, z, splitButtonShapes, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
